A site's credit record only knows the orders already counted in its order amount. While a salesperson is building an order, its value has nowhere to go, so the spendable figure still shows credit that is about to be used, and a further order can look affordable when it is not. The record should carry the value of orders not yet confirmed, report what credit is left after them, say whether a further amount would go over, and count them as ordered once confirmed. The unconfirmed value must survive passing between screens. availableAmount must keep returning what it returns today.

The record holds creditLimit, dueAmount, orderAmount and vanCreditLimit, and the only derived figure I am concerned with is availableAmount, which returns creditLimit minus orderAmount. That is correct for orders that are already counted in orderAmount. It says nothing about an order that is still being put together, because no field stands for that value.

The gap shows with plain numbers. Take a limit of 5000 and orders of 1200, with another order worth 800 entered but not confirmed. availableAmount returns 3800 today. A further order of 3500 compared with that figure looks fine, yet all three together come to 5500, which is 500 over the limit. A caller who wants the right answer has to remember the 800 somewhere else and subtract it.

The shortest way out with the present class is to call setOrderAmount with the draft already added in. I don't want that, because it blends confirmed and unconfirmed value into one number. If the draft is then abandoned, nothing in the record says how much to take back. A separate pendingAmount keeps the two apart, and dropping a draft is just setting it to zero.

The other tempting route is to make availableAmount subtract the pending value itself. With nothing pending it would give the same result, but its meaning would shift under callers who read it as the limit less the counted orders. I prefer to leave that method's arithmetic alone and put the new figure in remainingAmount, which starts from availableAmount and takes pendingAmount off. In the example availableAmount still gives 3800 and remainingAmount gives 3000.

On top of that I want one question answered in one place: would this amount go over? exceedsCredit compares the amount with remainingAmount. For 3500 against 3000 it returns true, and for 3000 exactly it returns false, since using the whole limit is allowed. It only answers; it blocks nothing, so whether an over-limit order is refused or merely flagged stays with the caller.

The amounts are doubles, and a bare greater-than would misjudge exact fits. With a limit of 0.3, no orders and 0.1 pending, the subtraction gives 0.19999999999999998, so an order of 0.2 would be called too large although it fits on paper. I therefore allow a slack of 0.001, which is below a hundredth and so cannot hide a real overrun in two-decimal amounts. Moving the class to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that the rest of the program uses.

Confirming needs its own step, because doing it from outside takes two calls that must agree. confirmPendingAmount adds pendingAmount to orderAmount and resets pendingAmount to zero. In the example orderAmount becomes 2000, availableAmount drops to 3000 and remainingAmount stays at 3000. That is the property I care about: confirming an order must not change what is left, only which figure accounts for it. Calling it a second time adds zero and does no harm.

There is one trap around fresh figures. If setOrderAmount receives a total that already includes the draft, the draft would be counted twice until someone clears it. The class cannot tell whether an incoming total includes it, so having the setter clear pendingAmount would be a guess, and a wrong one whenever the refresh arrives in the middle of an order. I leave the setter as it is and state the caller's duty in the comment on setPendingAmount.

The value also has to travel. Trip holds one of these records and reads it back with readParcelable, so a field left out of the parcel would silently return as zero after a trip is handed to another screen, and the spendable figure would jump back up. I write pendingAmount last, after vanCreditLimit, and read it last in the constructor. The existing fields keep their positions, and because both sides live in this class, whatever Trip reads after the record should still line up.

A parcel is a transport between running components and not a storage format, so the extra double should be harmless. It still has to be checked that nothing in the program saves the raw bytes, and that nothing turns this object into a server message field by field, since the new value would then go along. Both seem unlikely to me. The comments that count four doubles and list the written fields become false with this, so they have to change too.

Negative results stay possible on purpose. availableAmount already goes below zero when orders exceed the limit, and remainingAmount follows it for the same reason: the size of the overrun is useful to show. One consequence is that on a record already overdrawn by more than the slack, exceedsCredit returns true even for an amount of zero. That is reasonable, but it deserves a line in the comment. dueAmount and vanCreditLimit stay out of the new figure, just as they stay out of the existing one.

A test should pin down a handful of things. A new record with nothing pending gives equal availableAmount and remainingAmount. The 5000, 1200 and 800 example gives 3800 and 3000, accepts 3000 and flags 3500. The 0.3 case accepts 0.2. Confirming moves the value across and leaves remainingAmount at 3000. Finally, a round trip through a Parcel with a different value in each field brings all of them back, which would catch any slip in the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit figures for one employee and site pair and sends them between Android
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: two ints, then four doubles. availableAmount derives the spendable
- * amount from two of the stored figures.
+ * writeToParcel writes them: two ints, then five doubles. availableAmount derives the spendable
+ * amount from two of the stored figures; remainingAmount also takes off the orders that are not
+ * confirmed yet.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 public class SiteCreditLimit implements Parcelable {
+    /**
+     * Differences up to this size come from double arithmetic and do not count as over the limit.
+     */
+    private static final double ROUNDING_SLACK = 0.001;
+
     private int empId, siteId;
-    private double creditLimit, dueAmount, orderAmount, vanCreditLimit;
+    private double creditLimit, dueAmount, orderAmount, vanCreditLimit, pendingAmount;
 
     public SiteCreditLimit() {
     }
@@ -27,11 +33,12 @@
         dueAmount = in.readDouble();
         orderAmount = in.readDouble();
         vanCreditLimit = in.readDouble();
+        pendingAmount = in.readDouble();
     }
 
     /**
-     * Writes empId, siteId, creditLimit, dueAmount, orderAmount and vanCreditLimit in that fixed
-     * order, which the Parcel constructor mirrors.
+     * Writes empId, siteId, creditLimit, dueAmount, orderAmount, vanCreditLimit and pendingAmount
+     * in that fixed order, which the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,6 +48,7 @@
         dest.writeDouble(dueAmount);
         dest.writeDouble(orderAmount);
         dest.writeDouble(vanCreditLimit);
+        dest.writeDouble(pendingAmount);
     }
 
     @Override
@@ -73,12 +81,29 @@
     }
 
     /**
-     * Subtracts orderAmount from creditLimit. dueAmount and vanCreditLimit do not enter the
-     * result. For example, a limit of 5000 with orders of 1200 gives 3800. If orders exceed the
-     * limit the result goes negative; it is not clamped at zero.
+     * Subtracts orderAmount from creditLimit. dueAmount, vanCreditLimit and pendingAmount do not
+     * enter the result. For example, a limit of 5000 with orders of 1200 gives 3800. If orders
+     * exceed the limit the result goes negative; it is not clamped at zero.
      */
     public double availableAmount(){
         return creditLimit - orderAmount;
+    }
+
+    /**
+     * Subtracts pendingAmount from availableAmount. For example, a limit of 5000 with orders of
+     * 1200 and 800 pending gives 3000. Like availableAmount, the result can go negative.
+     */
+    public double remainingAmount() {
+        return availableAmount() - pendingAmount;
+    }
+
+    /**
+     * Tells whether a further order of the given amount would go over the credit limit, counting
+     * the pending orders too. An amount that uses up the limit exactly does not exceed it. On a
+     * site that is already over its limit every amount exceeds it, zero included.
+     */
+    public boolean exceedsCredit(double amount) {
+        return amount - remainingAmount() > ROUNDING_SLACK;
     }
 
     public void setEmpId(int empId) {
@@ -116,4 +141,26 @@
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    public double getPendingAmount() {
+        return pendingAmount;
+    }
+
+    /**
+     * Sets the value of the orders that are not confirmed yet and so not part of orderAmount.
+     * Set it to zero when the order is dropped, or when setOrderAmount is given a total that
+     * already includes it; otherwise the same order is counted twice.
+     */
+    public void setPendingAmount(double pendingAmount) {
+        this.pendingAmount = pendingAmount;
+    }
+
+    /**
+     * Moves pendingAmount into orderAmount and leaves nothing pending. availableAmount drops by
+     * the moved value, while remainingAmount stays the same.
+     */
+    public void confirmPendingAmount() {
+        orderAmount += pendingAmount;
+        pendingAmount = 0;
+    }
 }
